The confirm-password screen does not always set the password the user typed. On submit, both entries are trimmed, so a leading or trailing space is quietly dropped. The two entries can then "match" even when they differ, such as " abc123" and "abc123 ". After a successful reset, the automatic login reads the password field again. Any edit made while the request was pending is then used for the login, after the login screens have already been closed. The password that is set, and the one used to log in, should be exactly what the user entered and confirmed.

Today the submit handler reads both fields with `getText().toString().trim()` before any check runs. After that, the format check `Identity.isPassword`, the equality check and the call to the presenter all see the trimmed strings. The user never sees that trimming. If someone types a password that ends with a space, the account is set to a different password from the one they typed. The existing example comment says so outright: " abc123" and "abc123 " both trim to "abc123" and pass as equal. Two entries that differ character for character are accepted as a confirmation of each other. That defeats the point of asking for the password twice.

The second weakness is in `setPwdSuccess`. The presenter has finished `confirmPwd`, so the server now holds a new password. The method builds the follow-up login from `etPwd.getText().toString().trim()`, which is whatever the field holds at callback time. The request is asynchronous, and nothing in these lines stops the user from editing the field meanwhile. In that case the login is sent with a password the server never saw. Just before that login, `setPwdSuccess` kills `VerificationCodeActivity` and `LoginActivity`. A failed login therefore leaves the user on this screen with the earlier screens already gone.

Both problems come from one cause. The screen never pins down "the password that was submitted". It keeps recomputing that value from the live text, and with a transformation the user cannot see. My fix makes the submitted password a single concrete value. It is taken exactly as typed and validated in that form, then handed to the presenter, and the login after a reset reuses that same value.

For the trimming, I considered two options: keep trimming but tell the user, or refuse surrounding whitespace. Keeping the trim with a notice still sets a password other than the typed one, and still lets two different entries confirm each other. Refusing is simpler and honest. If either entry starts or ends with whitespace, submit stops with a warning toast and nothing goes to the presenter. The user removes the space and tries again.

This way, every password the server receives is identical to what it received before for the same accepted input, because a string with no edge whitespace is unchanged by `trim()`. The only visible difference is that inputs which used to be silently altered are now rejected.

The whitespace test goes in a small private helper. It compares the text to its own `trim()` result and reports a difference. That keeps the meaning of "whitespace" the same as the old trimming, namely characters up to and including the space character. An empty string gives no difference, which is fine, because `setBtnState` keeps the button off for empty fields anyway.

I run this check first, ahead of `Identity.isPassword`, so the user gets a message that names the real problem. Otherwise a padded password might fail the format check with the generic `RegisterPasswordWrongful` text. I mend the comment that lists the check order and the example comment, since both would otherwise be false.

For the warning text, I follow the file's own practice. The WeChat branch already shows a literal Chinese string, "获取微信授权信息失败", rather than a resource. I use a literal in the same style, because adding a string resource would touch another file.

For the login after a reset, I add a private field that holds the password exactly as it was passed to the presenter. It is assigned right before both `mPresenter.setPwdForWeChat` and `mPresenter.confirmPwd`, after all validation has passed. That way it never holds a value that was refused. `setPwdSuccess` then logs in with that field instead of re-reading `etPwd`.

Only the forget-password path reaches `setPwdSuccess`, through `confirmPwd`. Assigning the field in the WeChat branch too keeps the rule "the field is the last submitted password" true without exceptions. The mobile is already fixed for the whole lifetime of the screen, because it comes from the Intent once in `initView`, so only the password needs capturing.

`setBtnState` looks at the untrimmed text and checks `Identity.isPasswordLength` on each field. Before, this was inconsistent with submit: the length that enabled the button counted spaces that submit then threw away. Now submit also works on the untrimmed text, so the two agree. I leave the button logic alone and only correct its doc comment. I deliberately do not make the button refuse padded input. An enabled button that explains the problem on tap is kinder than a button that stays grey for a reason the user cannot see.

Two examples show the difference. With " abc123" in the first field and "abc123 " in the second, the present code trims both to "abc123". It passes the format check if that string is valid, treats the entries as equal, and sends "abc123" to the presenter. With the new lines, the whitespace check flags both entries, the warning toast appears, and no presenter call is made. In the second example the user enters "abc123" twice and taps submit, then changes the first field to "abc1234" before the reset returns. Today `setPwdSuccess` logs in with "abc1234" against an account whose password is now "abc123". With the new lines it logs in with the captured "abc123".

Some things stay the same. The order of the format check, the match check and the flow-specific checks is unchanged, and so are their toast strings. The presenter methods still receive the same argument positions. `mPresenter.login(1, mUserMobile, ..., null)` keeps its literal arguments, and the activity-stack calls in `setPwdSuccess` keep their order. The toggle logic for `isPassShow` and `isPassShowAgain` is untouched. The launching code builds the Intent with the same extras as before, so nothing changes for callers.

A test should pin down a few cases. A leading-space entry and a trailing-space entry must each stop at the new toast without calling the presenter. Entries that differ only in surrounding spaces must no longer count as a match. A clean password must reach `confirmPwd` unchanged. Finally, the password given to `login` after `setPwdSuccess` must equal the one given to `confirmPwd`, even if `etPwd` is changed between submit and the callback.

@@ -71,6 +71,12 @@
     private String smsCode;//短信验证码
 
     /**
+     * The password exactly as it was handed to the presenter on the last submit; setPwdSuccess
+     * logs in with this value, so edits made to etPwd while the request is pending cannot change it.
+     */
+    private String mSubmittedPwd;
+
+    /**
      * Visibility state of each password field; ViewUtils.upEditStatus is handed the value before
      * the toggle, so each flag must stay in step with its icon.
      */
@@ -126,17 +132,22 @@
                 isPassShowAgain = !isPassShowAgain;
                 break;
             case R.id.tv_submit:
-                // Both entries are trimmed, so surrounding spaces count neither toward the format
-                // check nor the match; setBtnState, by contrast, looks at the untrimmed text.
-                String pwd = etPwd.getText().toString().trim();
-                String pwdTwice = etAgainPwd.getText().toString().trim();
-                // Checks stop at the first failure with a warning toast, in this order: password
-                // format, match of the two entries, then the inputs of the chosen flow.
+                // Both entries are taken exactly as typed, the same text setBtnState looks at.
+                // Surrounding spaces are refused instead of trimmed away, so the password that is
+                // set is the one the user typed and confirmed.
+                String pwd = etPwd.getText().toString();
+                String pwdTwice = etAgainPwd.getText().toString();
+                // Checks stop at the first failure with a warning toast, in this order: surrounding
+                // spaces, password format, match of the two entries, then the inputs of the chosen flow.
+                if (hasEdgeWhitespace(pwd) || hasEdgeWhitespace(pwdTwice)) {
+                    ToastUtil.showWarning("密码首尾不能包含空格", MyApplicationLike.getContext());
+                    return;
+                }
                 if (!Identity.isPassword(pwd)) {
                     ToastUtil.showWarning(getString(R.string.RegisterPasswordWrongful), MyApplicationLike.getContext());
                     return;
                 }
-                // Example: " abc123" and "abc123 " both trim to "abc123" and pass as equal.
+                // Example: " abc123" and "abc123 " are refused above, so they no longer pass as equal.
                 if (!pwd.equals(pwdTwice)) {
                     ToastUtil.showWarning(getString(R.string.RegisterTwiceEnterPwdDiscord), MyApplicationLike.getContext());
                     return;
@@ -147,6 +158,7 @@
                         ToastUtil.showWarning("获取微信授权信息失败", MyApplicationLike.getContext());
                         return;
                     }
+                    mSubmittedPwd = pwd;
                     mPresenter.setPwdForWeChat(pwd, openId);
                 } else {//找回密码逻辑
                     // The forget flow needs a mobile that is both non-empty and accepted by
@@ -159,6 +171,7 @@
                         ToastUtil.showWarning(getString(R.string.RegisterMobileWrongful), MyApplicationLike.getContext());
                         return;
                     }
+                    mSubmittedPwd = pwd;
                     mPresenter.confirmPwd(mUserMobile, pwd, smsCode);
                 }
                 break;
@@ -169,7 +182,8 @@
 
     /**
      * Enables submit only when both fields are non-empty and each passes
-     * Identity.isPasswordLength; format and match are left to the submit handler.
+     * Identity.isPasswordLength; surrounding spaces, format and match are left to the submit
+     * handler, which validates the same untrimmed text.
      */
     public void setBtnState() {
         String pwd = etPwd.getText().toString();
@@ -183,6 +197,14 @@
         }
     }
 
+    /**
+     * True when the text starts or ends with whitespace; such entries are refused on submit
+     * rather than trimmed, because trimming would set a password other than the one typed.
+     */
+    private boolean hasEdgeWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_password;
@@ -190,9 +212,9 @@
 
     @Override
     public void setPwdSuccess() {
-        // The login that follows reuses the trimmed text still in etPwd together with the mobile
-        // from the Intent.
-        String pwdStr = etPwd.getText().toString().trim();
+        // The login that follows reuses the password captured at submit, the one the presenter
+        // has just set, together with the mobile from the Intent; later edits to etPwd do not count.
+        String pwdStr = mSubmittedPwd;
         ToastUtil.showSuccess(getString(R.string.ConfirmPasswordPwdSetSuccess), MyApplicationLike.getContext());
         // 忘记密码设置结束后 直接登录
         ActivityStackManager.getInstance().killAllActivity(VerificationCodeActivity.class);
